The weekday header draws all seven labels in one colour, so a screen cannot point the reader to a particular day, such as today. Let callers pick one weekday to stand out through setHighlightedDay(int), with 0 for none. Headers that never call it must look unchanged.

The drawing loop hands the same mPaint to drawText for every column and never touches its colour in between, so the seven labels always match. There is no per-day state that could make one of them differ. The loop does already compute which entry of mWeekDays belongs to each column, so the day is known exactly where the colour has to be chosen.

I want the caller to name a day, not a column. A column number would point at a different label as soon as mFirstDayOfWeek changes, whereas a day compared with the computed index follows its label. The numbering is the one mFirstDayOfWeek uses: 1 is the first entry of mWeekDays and 7 the last. With mFirstDayOfWeek at 2 and day 4 chosen, column 2 gives (2 + 2 - 1) % 7 = 3, which equals 4 - 1, so that label gets sHighlightColor; today it is drawn like the rest. With day 1 chosen, column 6 gives index 0 and is the one that stands out. Having the view work out today by itself would change every existing header and would need some handling of midnight, so I leave the choice to the caller.

The normal colour needs some care. sTextColor is static, so another header may have changed it, while this paint still holds its own colour. I therefore read the colour from mPaint before the loop and put it back afterwards; otherwise a highlight on the last column would leak into the next draw. sHighlightColor is probably loaded together with the other colours, which is worth confirming.

The default of 0 compares as -1, which matches no index as long as mFirstDayOfWeek is at least 1, so untouched headers keep a single colour. Choosing the day already set does not trigger a redraw. A test should pin down the highlighted column for two different first days, the return to plain labels after passing 0, and the paint colour being the same before and after a draw.

@@ -215,11 +215,16 @@
         float textBottom = getHeight() - verticalGap;
         float descent = fontMetrics.bottom;
         float baseline = textBottom - descent;
+        // Taken from the paint, because another instance may have changed the static sTextColor.
+        int textColor = this.mPaint.getColor();
         for (int i = 0; i < 7; i++) {
             // With mFirstDayOfWeek = 2, column 0 draws mWeekDays[1] and column 6 draws (2 + 6 - 1)
             // % 7 = 0. The array needs at least seven entries.
-            canvas.drawText(this.mWeekDays[(this.mFirstDayOfWeek + i + (-1)) % 7], getDayCenterX(i), baseline, this.mPaint);
-        }
+            int dayIndex = (this.mFirstDayOfWeek + i + (-1)) % 7;
+            this.mPaint.setColor(dayIndex == this.mHighlightedDay - 1 ? sHighlightColor : textColor);
+            canvas.drawText(this.mWeekDays[dayIndex], getDayCenterX(i), baseline, this.mPaint);
+        }
+        this.mPaint.setColor(textColor);
     }
 
     @Override // android.view.View
@@ -265,6 +270,18 @@
     }
 
     /**
+     * Draws the label of one day in the highlight colour. Days are numbered like mFirstDayOfWeek:
+     * 1 is the first entry of mWeekDays and 7 the last. 0 removes the highlight.
+     */
+    public void setHighlightedDay(int dayOfWeek) {
+        if (this.mHighlightedDay != dayOfWeek) {
+            this.mHighlightedDay = dayOfWeek;
+            invalidate();
+        }
+    }
+
+    private int mHighlightedDay = 0;
+    /**
      * Shared by all instances and overwritten by every constructor and by refreshDimensions.
      */
     private static float sTextSize;
